A track shown on the map only ever grows. Points are appended as they arrive, and the whole list is handed to the polyline after every change. A long recording session therefore redraws an ever larger line and keeps every point in memory. The only way to shorten it is pruning by duration, which needs a time limit.

Callers should be able to set an optional cap on how many points the track keeps. When the cap is exceeded, the oldest points are dropped. With no cap set, the track behaves exactly as it does today.

The class keeps two lists side by side: `points`, holding the track points, and `latLngs`, holding one LatLng per point in the same order. Every mutating method rebuilds or changes these lists and then calls `poly.setPoints(latLngs)`. `setPoints` replaces both lists from the caller's list. `addPoints` appends to both. `removePoint` drops one index from both. `pruneBefore` removes old points by comparing each point's `duration` with a limit.

Nothing bounds the size of either list. `addPoints` is the path a live track uses, and it only appends. Each append pushes the full `latLngs` list to the polyline again, so both the cost of redrawing and the memory held grow with the length of the session.

`pruneBefore` is the only shrinking tool, and it is time based. A caller who simply wants "the last N points" has two poor options. They can work out a duration limit, which does not map onto a count. Or they can call `removePoint(0)` in a loop, which pushes the polyline once per removed point. A count based cap is a natural option for this class, because it already owns both lists and the polyline.

I want the cap to be stored state rather than a one-off call. Then every later `setPoints` and `addPoints` respects it without the caller repeating themselves. The new field `maxPoints` defaults to 0, meaning no limit. That default keeps the existing construction path, `new TrackPath(line)`, behaving exactly as now. A setter and getter expose the cap. Any value of zero or below means no limit, so a careless negative argument cannot empty the track or throw.

The trimming itself goes in one private helper, `trimToMax`. It works out how many points lie above the cap and drops that many from the front of both lists at the same offset. That keeps the index-for-index pairing that the `latLngs` comment says `removePoint` depends on. I considered reusing `removePoint(0)` in a loop, the way the first part of `pruneBefore` does. But each call pushes the whole list to the polyline, so trimming k points would redraw k times. Instead the helper copies the tail of each list with `subList` and replaces the fields. This is the same copy-of-a-view approach `pruneBefore` already uses, and its own comment explains why the copy matters. The helper returns whether it dropped anything, so the setter knows whether a redraw is needed.

In `setPoints` the trim runs after both lists are built and before the single `poly.setPoints` call. In `addPoints` it runs after the append loop and before the push. So both paths still end in exactly one polyline update. `removePoint` and `pruneBefore` only ever shrink the track, so they need no trim. `pruneBefore` can end in `setPoints`, which now trims, but its result never exceeds the size it started from, so nothing extra is dropped there.

Consider a cap of 3. `setPoints` with five points a, b, c, d, e today keeps all five and draws five vertices. With the cap, it drops two, keeps c, d, e and draws three. Now take a track holding two points and call `addPoints` with two more. Today it ends with four points. With the cap of 3, the oldest is dropped, leaving the last three, and `getFirstPoint` returns what was the second point. With the cap left at 0, both calls give exactly what they give today.

Lowering the cap below the current size should take effect at once, or the track would sit over its limit until the next append. So `setMaxPoints` trims immediately and pushes to the polyline only when something was actually dropped. Raising the cap, or setting it on a track that is already short enough, does not touch the polyline at all. After `clear`, `poly` is null. A setter call that has to trim would then fail, just as `setVisible` or `addPoints` would fail on a cleared track. I keep that behaviour consistent and add no special case.

Some comments need to change. The header comment describing what the class does gains a sentence about the optional cap. The comment in `setPoints` about copying the caller's list stays true: the copy is still made, and the trim only replaces our own copy, never the caller's list.

A test should cover several things. With no cap, appending many points keeps them all. With a cap, `setPoints` and `addPoints` keep only the newest points, and `getFirstPoint` and `getLastPoint` return the expected ones. After trimming, `getSize` equals the cap and the list given to the polyline has the same length as `points`. Lowering the cap on a full track shrinks it immediately, while a cap of 0 or a negative value leaves it unlimited. A `removePoint` after a trim should still remove the matching vertex, which shows the two lists stayed aligned.

@@ -2,6 +2,8 @@
  * Keeps a list of track points and a parallel LatLng list drawn by one map polyline, index for
  * index, and pushes the whole LatLng list to the polyline after every change. Points can be
  * replaced, appended, removed by index, or pruned by comparing each point's duration with a limit.
+ * An optional cap on the number of points drops the oldest points whenever points are set or
+ * appended beyond it.
  */
 package app.maps;
 
@@ -21,9 +23,29 @@
 	 */
 	private List<LatLng> latLngs = new ArrayList<LatLng>();
 	private Polyline poly;
+	/**
+	 * Largest number of points kept; zero or below means no limit. When exceeded, the oldest
+	 * points are dropped from both lists.
+	 */
+	private int maxPoints = 0;
 
 	public TrackPath(Polyline line) {
 		poly = line;
+	}
+
+	/**
+	 * Sets the largest number of points kept. Values of zero or below mean no limit. If the
+	 * track already holds more points, the oldest are dropped at once.
+	 */
+	public void setMaxPoints(int max) {
+		maxPoints = max>0?max:0;
+		if (trimToMax()) {
+			poly.setPoints(latLngs);
+		}
+	}
+
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 
 	public TrackPoint getFirstPoint() {
@@ -38,6 +60,7 @@
 			points2.add(new LatLng(p2.longitude, p2.latitude));
 		}
 		latLngs=points2;
+		trimToMax();
 		poly.setPoints(latLngs);
 	}
 	
@@ -69,6 +92,7 @@
 		for (TrackPoint p2 : (List<TrackPoint>) points) {
 			this.latLngs.add(new LatLng(p2.longitude, p2.latitude));
 		}
+		trimToMax();
 		poly.setPoints(latLngs);
 	}
 
@@ -83,6 +107,20 @@
 	@Override
 	public int getSize() {
 		return points.size();
+	}
+
+	/**
+	 * Drops the oldest points from both lists, at the same offset, so at most maxPoints remain.
+	 * Does not push to the polyline; callers do that once afterwards.
+	 * @return true if any point was dropped
+	 */
+	private boolean trimToMax() {
+		if (maxPoints<=0 || points.size()<=maxPoints) return false;
+		int drop = points.size()-maxPoints;
+		// Copied because subList is a view of the list being replaced.
+		points = new ArrayList<TrackPoint>(points.subList(drop, points.size()));
+		latLngs = new ArrayList<LatLng>(latLngs.subList(drop, latLngs.size()));
+		return true;
 	}
 
 	@Override
